Tapping any of the four Vexana skin previews (basic, basic epic, season, season epic) starts downloading and installing that skin at once, with no way to back out. A stray tap while scrolling the horizontal rows is enough to pull a zip from the network and unpack it into the game folder the user picked, possibly replacing files already there. Before anything is downloaded, the screen should ask for confirmation. The prompt should name the chosen skin, show its preview picture, and warn that existing files may be overwritten. Only an explicit confirm should start the install.

Today each of the four image views gets an OnClickListener in `initialize`, and each listener's only statement is `new CyberTask11().execute(...)` with a fixed zip URL. `basic` and `season` both point at `vexana_BaSea_backup.zip`. `basic_epic` points at `vexana_basic_epic.zip` and `season_epic` at `vexana_season_epic.zip`. Nothing sits between the tap and the network request. The previews live inside horizontal scroll rows, and a mis-tap there is easy. Every accidental tap costs a download and an extraction into the user's chosen folder, which is probably the game's data directory. That extraction most likely writes over files of the same name, so a wrong tap is not harmless. The cause is plain: the click handler and the install action are the same thing.

What I want is a single step between them. The tap opens a small dialog that names the skin, shows the same preview picture the user just tapped, says the skin will be downloaded and unpacked into the selected folder and may overwrite files, and offers Cancel and Install. Only Install runs `CyberTask11` with the same URL the listener passes today. The download and extraction themselves stay exactly as they are.

I put the dialog in one helper method on the activity next to the other `_`-prefixed helpers such as `_dialogTheme` and `_unzip`. I call it `_confirmInstall(View, String, String)` to match that naming. Each listener then becomes a one-line call passing the tapped view, a display name, and the URL. The alternative is four copies of the same dialog code inside four anonymous listeners. That would only multiply the places to keep in sync, and the listeners already differ only in their URL.

I build the dialog with the framework `AlertDialog.Builder`, which the file already imports, and give it a custom view made in code rather than a new layout resource. A new XML layout would mean adding a file outside this class for a few views. The existing code already styles dialogs with a `GradientDrawable` background and a transparent window. I follow that approach: a vertical `LinearLayout` with a dark rounded background (`0xFF212121`, corner radius 30), with the dialog window set to a transparent background so the rounded corners show. The Install text uses `0xFFB71C1C`, the red the file already uses as its accent. Padding and image size are in dp through the file's own `getDip` helper, so they scale with screen density.

The buttons are plain `TextView`s with `View.OnClickListener`s, the same listener type the file already uses everywhere. That avoids bringing in `DialogInterface` and keeps the look consistent with the dark box instead of the light dialog theme's default buttons. Cancel only calls `confirmDialog.dismiss()`. Install dismisses first and then executes `CyberTask11`. Dismissing first matters because `CyberTask11.onPreExecute` shows its own progress HUD, and two stacked dialogs would look broken.

The preview image needs care. The images in the rows are loaded by Glide from the network, so the drawable on the tapped view may still be null if the user taps before loading finishes. In that case I leave the picture out rather than show an empty 120dp hole. When there is a drawable, I must not hand the same instance to a second `ImageView`. `ImageView` calls `setBounds` and sets itself as the drawable's callback, which would disturb how the original preview in the row draws. I therefore take `getConstantState().newDrawable()` to get an independent copy. If the drawable has no constant state, I skip the picture as well. Cast safety: every caller passes an `ImageView`, but I check `instanceof ImageView` anyway, since the parameter is a plain `View` to match `onClick(View _view)`.

The picture gets a `LinearLayout.LayoutParams` of 120dp by 120dp, centred with `Gravity.CENTER_HORIZONTAL` and a top margin of the same padding. `setAdjustViewBounds(true)` plus `ScaleType.FIT_CENTER` keeps the aspect ratio. `Gravity` is used twice, for the image and for right-aligning the button row, so I import `android.view.Gravity` instead of spelling it out.

The display names are "Basic", "Basic Epic", "Season" and "Season Epic", one per image view id. `basic` and `season` still download the same backup zip. Whether that is intended is a separate question, and I do not change which URL any preview uses; the confirmation only names the tile the user touched.

Take a tap on `basic`. Under the present lines it immediately runs `CyberTask11` with the `vexana_BaSea_backup.zip` URL, and the HUD with "SKIN LOADER" appears. Under the new lines a dark dialog titled "Basic" appears, showing a copy of the basic preview and the overwrite warning. Tapping CANCEL closes it and nothing is downloaded. Tapping INSTALL closes it and runs `CyberTask11` with exactly that same URL, so from the HUD onward the flow is identical. A tap on `season_epic` behaves the same way, with the title "Season Epic" and the `vexana_season_epic.zip` URL.

Nothing is saved between taps: no preference key and no "don't ask again" state, so `sp` and its `D_URI` entry are untouched. The only other use of this activity is another screen that starts it by class with `setClass`, and that still works unchanged because no public name or intent extra changes. I also leave the rewarded ad in `initializeLogic` alone; it is shown only after a successful extraction, and that path is unchanged.

The dialog is not cancelable by tapping outside or by back? I keep the default cancelable behaviour on purpose. Backing out or tapping outside simply means no install, which is the safe outcome. This differs from the extraction dialog, which must not be dismissed mid-work. Here dismissal has no side effect.

One more edge: a user might tap a second tile while the first install is still running. That was already possible before and is not what this change is about. The confirmation slows it down a little but does not prevent it, and I do not claim otherwise.

A test for this, most likely an instrumented or Robolectric test, should check that clicking each of the four previews starts no `CyberTask11` and shows a dialog whose title matches the tile. It should check that CANCEL dismisses the dialog with no download, and that INSTALL dismisses it and starts the task with that tile's URL. It should also cover a preview whose drawable is still null, where the dialog must appear without the image and without crashing.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.HorizontalScrollView;
@@ -127,28 +128,28 @@
 		basic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				 new CyberTask11().execute("https://skins.example/MgStB/raw/main/vexana_BaSea_backup.zip");
+				 _confirmInstall(_view, "Basic", "https://skins.example/MgStB/raw/main/vexana_BaSea_backup.zip");
 			}
 		});
 		
 		basic_epic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				 new CyberTask11().execute("https://skins.example/MgStS/raw/main/vexana_basic_epic.zip");
+				 _confirmInstall(_view, "Basic Epic", "https://skins.example/MgStS/raw/main/vexana_basic_epic.zip");
 			}
 		});
 		
 		season.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/MgStB/raw/main/vexana_BaSea_backup.zip");
+				_confirmInstall(_view, "Season", "https://skins.example/MgStB/raw/main/vexana_BaSea_backup.zip");
 			}
 		});
 		
 		season_epic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/MgStS/raw/main/vexana_season_epic.zip");
+				_confirmInstall(_view, "Season Epic", "https://skins.example/MgStS/raw/main/vexana_season_epic.zip");
 			}
 		});
 	}
@@ -221,6 +222,72 @@
 	}
 	
 	public void _dialogTheme() {
+	}
+	
+	public void _confirmInstall(final View _preview, final String _name, final String _url) {
+		final AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(VexanaActivity.this);
+		final AlertDialog confirmDialog = confirmBuilder.create();
+		final int pad = (int) getDip(16);
+		LinearLayout box = new LinearLayout(VexanaActivity.this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(pad, pad, pad, pad);
+		android.graphics.drawable.GradientDrawable boxBg = new android.graphics.drawable.GradientDrawable();
+		boxBg.setCornerRadius(30);
+		boxBg.setColor(0xFF212121);
+		box.setBackground(boxBg);
+		TextView title = new TextView(VexanaActivity.this);
+		title.setText(_name);
+		title.setTextColor(0xFFFFFFFF);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		box.addView(title);
+		if (_preview instanceof ImageView) {
+			android.graphics.drawable.Drawable shown = ((ImageView) _preview).getDrawable();
+			if (shown != null && shown.getConstantState() != null) {
+				ImageView picture = new ImageView(VexanaActivity.this);
+				picture.setImageDrawable(shown.getConstantState().newDrawable());
+				picture.setAdjustViewBounds(true);
+				picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams((int) getDip(120), (int) getDip(120));
+				pictureParams.gravity = Gravity.CENTER_HORIZONTAL;
+				pictureParams.topMargin = pad;
+				box.addView(picture, pictureParams);
+			}
+		}
+		TextView message = new TextView(VexanaActivity.this);
+		message.setText("This skin will be downloaded and extracted into the selected folder. Existing files with the same names will be overwritten.");
+		message.setTextColor(0xFFBDBDBD);
+		message.setPadding(0, pad, 0, pad);
+		box.addView(message);
+		LinearLayout buttons = new LinearLayout(VexanaActivity.this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.END);
+		TextView cancelButton = new TextView(VexanaActivity.this);
+		cancelButton.setText("CANCEL");
+		cancelButton.setTextColor(0xFFFFFFFF);
+		cancelButton.setPadding(pad, pad / 2, pad, pad / 2);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				confirmDialog.dismiss();
+			}
+		});
+		TextView installButton = new TextView(VexanaActivity.this);
+		installButton.setText("INSTALL");
+		installButton.setTextColor(0xFFB71C1C);
+		installButton.setPadding(pad, pad / 2, pad, pad / 2);
+		installButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				confirmDialog.dismiss();
+				new CyberTask11().execute(_url);
+			}
+		});
+		buttons.addView(cancelButton);
+		buttons.addView(installButton);
+		box.addView(buttons);
+		confirmDialog.setView(box);
+		confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		confirmDialog.show();
 	}
 	
 	private class CyberTask11 extends AsyncTask<String, Integer, String>
